The activity bean carries its start and end times only as raw strings. Every screen that wants to know whether an activity is open right now, has already ended, or even has a sensible time range must parse both strings itself and repeat the same comparisons. The class comments already admit this. I would like the activity data itself to answer these questions from the two stored times, using a date format the caller supplies. What the bean holds, and how it is filled from JSON, must stay exactly as it is today.

Right now `DataEntity` keeps `activityStartTime` and `activityEndTime` as plain `String` fields with plain getters and setters. The comment above those fields says that checking the end against the start is left to callers, who must parse both values first. So any fragment that wants to show "ongoing" or "finished", or hide an upload button after the deadline, has to write its own parse-and-compare logic. It also has to settle the edge cases on its own. That is the gap: the bean knows the two times but cannot say anything about them.

I don't know the exact wire format of these strings from this class. Nothing in it fixes a pattern. The object is filled by Gson straight from the response, and the fields are declared as `String`. Hard-coding a pattern here would be a guess. It would also silently break if the server ever sent seconds, a `T` separator or a zone. So the format has to come from the caller as a `DateFormat`. The caller already knows which pattern it uses elsewhere, and it can choose its own time zone and leniency on that object.

I also want to avoid changing what Gson reads or writes. Gson works on fields, not methods. If I add only methods, including one private static helper, and no instance fields, the deserialised shape stays identical. The fragment's existing use of `fromJson`, `getData()`, `isSuccess()` and `getMsg()` keeps working untouched. Parsed `Date` values therefore are not cached in fields. Caching would add state that Gson might try to fill or emit, and it could go stale after a setter call. Parsing two short strings on demand is cheap.

At the core is one private helper, `parseTime(String value, DateFormat format)`. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it parses with a `ParsePosition` starting at zero. I use the `ParsePosition` overload on purpose. `DateFormat.parse(String)` happily stops early and ignores trailing garbage, and it signals failure with a checked exception. With the position overload I get null on failure, and I can require that the index reached the end of the trimmed text. A value like "2018-03-10 18:00:00abc" is then rejected rather than half-read. Two public wrappers, `parseActivityStartTime(format)` and `parseActivityEndTime(format)`, expose this per field. They sit next to the matching getters so they are easy to find.

On top of those come three questions. `hasValidTimeRange(format)` is true only when both times parse and the end lies strictly after the start. `isActiveAt(moment, format)` is true when both times parse, the range is valid, and the moment is neither before the start nor after the end, so both ends count. `hasEndedAt(moment, format)` is true when the end parses and the moment is after it. It needs only the end time. An activity with a broken or missing start time can still be reported as over once its deadline has passed, which is what a "closed" badge needs.

The moment is a parameter rather than something read from the bean. There is a `now` field, but it is typed `Object`, and the class comment warns that such fields can hold anything. Turning it into a date would mean guessing its runtime type and units. Letting the caller pass `new Date()`, or a server-corrected clock it already has, keeps the helpers honest and easy to test.

For edge cases, a null moment makes both `isActiveAt` and `hasEndedAt` return false instead of throwing. A blank or unparseable time makes any question that needs it return false. Equal start and end counts as an invalid range, so `isActiveAt` returns false then as well. That keeps it consistent with `hasValidTimeRange`: any activity reported as active also has a valid range. The format argument must not be null. That is documented rather than guarded. If a time value is present and the format is null, the call fails at the `parse` call, as any direct use of a null format would.

Leniency is worth a sentence in the comments. The helpers use the caller's `DateFormat` as passed and do not change its settings. A lenient `SimpleDateFormat` therefore still rolls "2018-02-30" over into March. A caller who wants that rejected calls `setLenient(false)` on its own format. I considered forcing non-lenient parsing inside the helper. That would mean mutating or cloning a caller's object, and it could surprise a caller who relies on the lenient behaviour elsewhere. Thread safety stays the caller's business too, since `DateFormat` is not thread-safe and the helpers only borrow it.

Here is an example with a format of "yyyy-MM-dd HH:mm:ss", a start of "2018-03-01 09:00:00" and an end of "2018-03-10 18:00:00". Today the bean only returns those two strings. With the new methods, `hasValidTimeRange` returns true. `isActiveAt` for 2018-03-05 12:00:00 returns true, and `hasEndedAt` for that moment returns false. For 2018-03-10 18:00:00 exactly, `isActiveAt` is still true because the end is inclusive, and `hasEndedAt` is false because the moment is not after the end. One second later both answers flip.

A second example uses the same format with an end of "2018-03-10" and no time part. The `ParsePosition` overload fails on the missing time, so `parseActivityEndTime` returns null. Then `hasValidTimeRange`, `isActiveAt` and `hasEndedAt` all return false. Today a caller would have to discover this mismatch through its own exception handling. Swapping the values, with a start of "2018-03-10 18:00:00" and an end of "2018-03-01 09:00:00", also gives false from both `hasValidTimeRange` and `isActiveAt`. `hasEndedAt` for 2018-03-05 still gives true, because the end alone has passed.

The comments that described the old situation have to change with the code. The class header says each accessor is a direct field read or write with no validation. That stays true of the getters and setters, but it should now mention the parsing helpers so the summary is not misleading. The comment on the time fields says any end-after-start check is left to callers. That is no longer the whole story, so it should point at the helpers and keep the note that the fields still hold the strings exactly as received. The new code needs `DateFormat`, `ParsePosition` and `Date`, which means three imports next to `java.util.List`.

Tests should pin down several things. Exact-match parsing should reject trailing text, and surrounding whitespace should be trimmed. Null and blank values should return null. Both bounds of `isActiveAt` should be inclusive. `hasValidTimeRange` should reject equal start and end. `hasEndedAt` should work even when the start is missing. A null moment should give false. A further test should check that a Gson round trip of a populated `RankWorksAndAllWorksBean` produces the same JSON keys as before, confirming that no field was introduced.

@@ -4,10 +4,15 @@
  * link, publisher name, picture count and paId. It also holds a list of PapListBean items and a
  * list of involved users. Callers reach these details through getData(), which stays null until
  * setData is called. Each accessor is a direct field read or write with no validation, and both
- * classes use the implicit no-argument constructor.
+ * classes use the implicit no-argument constructor. DataEntity also offers helpers that parse the
+ * start and end times with a caller-supplied DateFormat and answer whether the range is valid,
+ * whether the activity is running at a given moment and whether it has ended; these add no fields.
  */
 package com.braletec.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RankWorksAndAllWorksBean {
@@ -62,8 +67,9 @@
         private String activityCoverImgUrl;
         private String activityDesc;
         /**
-         * Start and end times are Strings, so any check that the end comes after the start is left
-         * to callers, who must parse both values first.
+         * Start and end times are kept as the Strings received. parseActivityStartTime and
+         * parseActivityEndTime read them with a caller-supplied DateFormat, and hasValidTimeRange,
+         * isActiveAt and hasEndedAt compare the parsed values, so callers no longer have to.
          */
         private String activityEndTime;
         private Object activityFrontCoverOriginalImgUrl;
@@ -199,6 +205,16 @@
             return activityEndTime;
         }
 
+        /**
+         * Parses activityEndTime with the given format, which must not be null. Surrounding
+         * whitespace is ignored, but the whole remaining text must match; null is returned when
+         * the value is missing, blank or does not match. The format is used as passed, so its
+         * leniency and time zone settings apply.
+         */
+        public Date parseActivityEndTime(DateFormat format) {
+            return parseTime(activityEndTime, format);
+        }
+
         public Object getActivityFrontCoverOriginalImgUrl() {
             return activityFrontCoverOriginalImgUrl;
         }
@@ -215,6 +231,16 @@
             return activityStartTime;
         }
 
+        /**
+         * Parses activityStartTime with the given format, which must not be null. Surrounding
+         * whitespace is ignored, but the whole remaining text must match; null is returned when
+         * the value is missing, blank or does not match. The format is used as passed, so its
+         * leniency and time zone settings apply.
+         */
+        public Date parseActivityStartTime(DateFormat format) {
+            return parseTime(activityStartTime, format);
+        }
+
         public Object getActivityState() {
             return activityState;
         }
@@ -263,5 +289,60 @@
             return phActivitiesInvolvedUsers;
         }
 
+        /**
+         * Returns true only when both times parse with the given format and the end lies strictly
+         * after the start.
+         */
+        public boolean hasValidTimeRange(DateFormat format) {
+            Date start = parseActivityStartTime(format);
+            Date end = parseActivityEndTime(format);
+            return start != null && end != null && end.after(start);
+        }
+
+        /**
+         * Returns true when moment falls within the activity, both ends included. A null moment,
+         * a time that does not parse or a range that hasValidTimeRange rejects gives false. The
+         * moment is passed in rather than read from now, whose type is not fixed.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseActivityStartTime(format);
+            Date end = parseActivityEndTime(format);
+            if (start == null || end == null || !end.after(start)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Returns true when the end time parses and moment lies after it. Only the end time is
+         * needed; a null moment or an end time that does not parse gives false.
+         */
+        public boolean hasEndedAt(Date moment, DateFormat format) {
+            if (moment == null) {
+                return false;
+            }
+            Date end = parseActivityEndTime(format);
+            return end != null && moment.after(end);
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
